When the two picked values cannot be read, the user gets a fixed failure message and then the picker again, with nothing saying which pair was refused. Briefly show the refused pair as the picker reopens, so the user knows what to correct.

When the result is svFailed, the screen shows a dialog with the fixed text simple_text_set_failed, and the reply arrives as request 4, which simply calls openValuePairPicker. The two column texts that were refused are not kept anywhere between those steps. The reopened picker probably starts from the stored settings, so by then the user has only memory to tell them what they chose.

I want to hold the refused pair in a field from the failure until request 4, and show it there as a long toast. Putting the texts into the dialog would be the obvious alternative, but its message is set from a string resource, and a formatted message would need a new resource outside this screen. A toast raised together with the dialog could fade before the user confirms, whereas one raised on request 4 appears when the picker returns. The texts are read from the columns again only on the failed path, and the pair joined with a dash needs no translation.

Suppose the columns show 07:00 and 22:00 and the result is svFailed. Today the dialog appears, request 4 reopens the picker, and nothing names those values. With the change the dialog is the same, and request 4 reopens the picker with the toast "07:00 - 22:00". If the result is svChanged, needRefresh becomes true as before and no pair is stored.

The field has to be cleared once request 4 is handled, so an old pair cannot reappear. Without a device there is probably no picker to open, so the toast is skipped then, though the pair is still cleared. If the screen is recreated while the dialog is up, the field is null and the picker simply reopens without a reminder. A test should pin down that a failure followed by request 4 shows both texts in column order, and that a second request 4 without a new failure shows none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.zentedor.tools.ui.ContentDialog;
 import de.zentedor.tools.ui.CsWheelViewActivity2;
@@ -36,6 +37,8 @@
     public static final ScreenArgs<?> createArgs(ManagedRequest request) { return new ScreenArgs<>(request,SimpleTextPage.class); }
 
     private TextView firstView, secondView;
+    // The column texts of the last failed pair, held until request 4 is handled; otherwise null.
+    private String rejectedPair;
 
     /**
      * Non-OK results, a missing device or a missing picker fragment end here with no change.
@@ -66,7 +69,12 @@
                             );
                             // The dialog's reply comes back as request 4, where
                             // handleActivityResult calls openValuePairPicker again.
-                            if(result==SetValueResult.svFailed) new ContentDialog().setMessageRes(StringIds.simple_text_set_failed).withPositiveRes(StringIds.dialog_button).showForResult(getActivity(), 4, DialogResult.drPositive);
+                            if(result==SetValueResult.svFailed)
+                            {
+                                rejectedPair = p.getColumn(0).getColumn(0).textAt(context,p.getColumnExtent(0))
+                                        +" - "+p.getColumn(1).getColumn(0).textAt(context,p.getColumnExtent(1));
+                                new ContentDialog().setMessageRes(StringIds.simple_text_set_failed).withPositiveRes(StringIds.dialog_button).showForResult(getActivity(), 4, DialogResult.drPositive);
+                            }
                             // For example, svChanged sets needRefresh, while svFailed shows the
                             // dialog and leaves needRefresh false.
                             needRefresh = result==SetValueResult.svChanged;
@@ -95,7 +103,14 @@
         {
             case 2: case 3: onPickerResult(request, response, data); return true;
             // Reopens the picker whatever the dialog response was.
-            case 4: openValuePairPicker(); return true;
+            case 4:
+            {
+                openValuePairPicker();
+                // Reminds the user which pair was refused while they pick again.
+                if(rejectedPair!=null && getDevice()!=null) Toast.makeText(getContext(),rejectedPair,Toast.LENGTH_LONG).show();
+                rejectedPair = null;
+                return true;
+            }
             default: return super.handleActivityResult(request, response, data);
         }
     }
